While a reception form is being filled in, a correspondence item that was added by mistake cannot be taken back out. The only way to get rid of it is to reset the whole form, which also loses the correct items and the typed names. Users should be able to remove a single item or empty the list, and undo those removals one after another, with items returning to their old place. The view needs to know when each action applies. Undo must not reach into a new form, nor remain available once the form has been handed over for sending.

The list of items in this ViewModel only grows while a form is open. onClickAgregarCorrespondencia appends a type and due-date pair to listTipoCorres, and onClickEnviar turns the item data into the payload. The only removal I find around these places is the clear() in initListener, and that call belongs to a full reset: the lines next to it also blank sTipoCorres, entregar_por and entregar_a.

So a wrong item leaves the user with two bad options. They can send it, which registers something that was never received, or they can start the form again and retype everything that was right. The missing piece is a way to correct the list itself, and the list is owned here, so the operation belongs here too.

I want three actions: remove the item at a position, empty the list, and undo the latest removal. The undo matters because a delete control in a row is easy to hit by accident, and emptying the list loses even more work. A confirmation dialog would be the alternative, but that would need a new method on the listener interface, which the repository declares and the fragment probably implements. Undo can be done entirely within the ViewModel.

For the history I considered keeping a copy of the whole list before each removal. That fails as soon as the user adds something between the removal and the undo, because restoring the copy would drop the new item. Instead I record what was removed and where: EliminacionCorres holds a start position and the items of one contiguous block. A single removal is a block of one item, and emptying the list is a block that starts at 0 and covers everything, so both share quitarCorrespondencias and one undo path.

The recorded positions stay valid as long as undo runs from newest to oldest. Between two removals the form only appends at the end, so nothing shifts in front of a recorded position. Undoing the newest removal first brings the list back to the arrangement in which the older position was taken. This rests on nobody else changing the list, and since listTipoCorres is a public mutable list, I still have to check that the fragment does not alter it directly.

Take a list with types 3, 5 and 8, where 5 is the mistake. Today there is no call that gives 3 and 8; calling initListener empties the list and sets entregar_por and entregar_a to "". With the new code, onEliminarCorrespondencia(1) leaves 3 and 8 and records position 1. If the user then adds type 9, the list is 3, 8, 9, and an undo inserts 5 at position 1, which gives 3, 5, 8, 9.

The second case is emptying. With types 3 and 5 in the list, onClickVaciarCorrespondencia leaves it empty and records both items at position 0. Adding type 9 gives a list with only 9, and undo puts the two old items in front of it: 3, 5, 9. A copy of the whole list would have lost 9 here.

There is one trap in the removal itself. subList returns a live view of the list, so the block has to be copied with toList() before clear() is called on the view. Without the copy, the history would hold a view of an emptied range and undo would restore nothing.

The list is changed in place, and its observers hear about a change only when the value is reassigned. onClickAgregarCorrespondencia already does that reassignment after adding. I move it into actualizarListaCorres, which also refreshes two flags, vMostrarVaciar and vMostrarDeshacer, and then reassigns the list. Adding, removing and undoing all go through it, so the flags cannot drift from the list. In the add handler the notification still happens before listener.onLimpiarCampos(), so that order is the same as today.

Deriving the flags from listTipoCorres with a transformation is tempting, but it does not fit the reset. initListener calls clear() without notifying, so a derived flag would stay true after the form has been emptied. Reassigning the list there would fix the flag, but it would also send existing observers a notification they do not get today. I therefore set vMostrarVaciar to false directly in initListener and leave the list notification alone.

initListener must also drop the history. The fragment calls it on a ViewModel that can be reused, and Modules.kt registers the ViewModel as a single, so an old removal could otherwise surface in a later form and insert items from a different delivery. Clearing the history next to the existing clear() keeps both resets together.

Sending is the other point where undo ends. Once repo.conRegistro has been called, the payload is fixed, and bringing an item back would make the screen disagree with what was handed over. I forget the history right after that call, inside the try. If building the payload or the call itself throws, the catch only prints the exception and the history survives, which suits a form that was not handed over. The same holds when validation stops the attempt, which probably includes the case of an emptied list. The cost is that a request that fails later leaves the current list without undo, and a removed item then has to be added again.

Invalid input should do nothing. A row click can arrive with a stale position, or with -1 when the adapter has no position for it, so onEliminarCorrespondencia ignores anything outside the list's indices. Emptying an empty list records nothing, because an empty step would make the undo control appear to do nothing when pressed. None of the three actions uses listener, so they work before initListener has run. That makes two existing comments too broad, the file header and the one on listener, since both speak of any click handler, and I narrow them.

The tests should pin down the two sequences above, including the add between removal and undo, and two removals undone in reverse order. They should check that positions -1 and size leave the list, the flags and the observers untouched. They should also check that both flags are false after initListener, that vMostrarDeshacer is false after a successful hand-over, and that it stays true when validation rejects the form. The existing calls keep their signatures, and the view still has to bind the new actions before users can see them.

@@ -3,7 +3,10 @@
  * The view binds the LiveData fields directly. onClickAgregarCorrespondencia checks one type and
  * due-date pair through the repository and appends it to listTipoCorres. onClickEnviar checks the
  * whole form, builds a JSON payload from GPS, battery, login and item data, and passes it to
- * repo.conRegistro. initListener must run before any click handler, because the lateinit listener
+ * repo.conRegistro. onEliminarCorrespondencia and onClickVaciarCorrespondencia take items back out
+ * of listTipoCorres, and onClickDeshacerEliminacion returns them to their old place until the form
+ * is reset or handed to the repository. initListener must run before any click handler that adds an
+ * item, sends the form or asks for a date, because the lateinit listener
  * is passed into every validation call. The loader and error flags are read straight from the
  * repository.
  */
@@ -42,8 +45,9 @@
     val sSubdominio:String = preferences.obtenerValor("Subdominio", "Configuracion", "String") as String
 
     /**
-     * Only initListener assigns this; a click handler called earlier throws
-     * UninitializedPropertyAccessException.
+     * Only initListener assigns this; a click handler that adds an item, sends the form or asks
+     * for a date throws UninitializedPropertyAccessException when called earlier. Removing items
+     * and undoing a removal do not use it.
      */
     lateinit var listener: RecibeRepository.NotificacionRepository
     var fecha: GetFecha = GetFecha()
@@ -71,6 +75,26 @@
      * The list is changed in place, and observers only hear about it when the value is reassigned.
      */
     val listTipoCorres = MutableLiveData<MutableList<PojoCorrespondencia>>(mutableListOf())
+
+    /**
+     * One removal: the items taken out together and the position of the first one. Removing a
+     * single item gives a block of one, and emptying the list gives a block that starts at 0.
+     */
+    private class EliminacionCorres(val posicion: Int, val items: List<PojoCorrespondencia>)
+
+    /**
+     * Removals that can still be undone, oldest first. The positions stay valid because new items
+     * are only appended at the end and undo always starts with the newest removal.
+     */
+    private val eliminaciones = mutableListOf<EliminacionCorres>()
+
+    /**
+     * vMostrarVaciar is true while the list holds items, and vMostrarDeshacer while there is a
+     * removal to undo. The view can use them to show or hide the matching controls.
+     */
+    val vMostrarVaciar = MutableLiveData(false)
+    val vMostrarDeshacer = MutableLiveData(false)
+
     val sTipoCorres = MutableLiveData("")
     var dataTipoCorres = repo.obtenerTiposCorres()  //Para obtener todos los tipos de correspondencia
 
@@ -94,6 +118,9 @@
     fun initListener(listener: RecibeRepository.NotificacionRepository){
         this.listener = listener
         listTipoCorres.value!!.clear()
+        // An undo must not bring items of the previous form into the new one.
+        olvidarEliminaciones()
+        vMostrarVaciar.value = false
         sTipoCorres.value = ""
         entregar_por.value = ""
         entregar_a.value = ""
@@ -126,8 +153,8 @@
             fecha_vencimiento.value = ""
             idTipoCorres.value = 0
             vMostrarFechaV.value = false
-            // Reassigning the same list is what fires observers after add().
-            listTipoCorres.value = listTipoCorres.value!!
+            // Fires the list observers after add(). Earlier removals can still be undone.
+            actualizarListaCorres()
             listener.onLimpiarCampos()
         }
     }
@@ -191,10 +218,74 @@
                 // If anything throws while the payload is being built, the catch below only prints
                 // it, and conRegistro is never called for this attempt.
                 repo.conRegistro(jsonObject.json,fecha.fechaActual,listener,viewModelScope, context, sSubdominio)
+                // The payload is fixed from here on, so an undo would only make the list differ
+                // from what was handed over. After an exception the removals stay available.
+                olvidarEliminaciones()
             }catch(e: Exception){
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Takes the item at the given position out of the list. A position outside the list, such as
+     * the -1 of a row that is no longer bound, is ignored.
+     */
+    fun onEliminarCorrespondencia(posicion: Int){
+        if(posicion !in listTipoCorres.value!!.indices){
+            return
+        }
+        quitarCorrespondencias(posicion, 1)
+    }
+
+    //Se obtiene el evento click y se quitan todas las correspondencias de la lista en un solo paso
+    fun onClickVaciarCorrespondencia(view: View){
+        val total = listTipoCorres.value!!.size
+        // An empty step in the history would give an undo that changes nothing.
+        if(total == 0){
+            return
+        }
+        quitarCorrespondencias(0, total)
+    }
+
+    /**
+     * Undoes the newest removal and puts its items back at the position they had. Items added
+     * since then stay in the list, behind the restored ones. Calling it again undoes the removal
+     * before that one; without any removal left it does nothing.
+     */
+    fun onClickDeshacerEliminacion(view: View){
+        if(eliminaciones.isEmpty()){
+            return
+        }
+        val ultima = eliminaciones.removeAt(eliminaciones.lastIndex)
+        listTipoCorres.value!!.addAll(ultima.posicion, ultima.items)
+        actualizarListaCorres()
+    }
+
+    //Quita un tramo de la lista y lo guarda para poder deshacer
+    private fun quitarCorrespondencias(posicion: Int, cantidad: Int){
+        val tramo = listTipoCorres.value!!.subList(posicion, posicion + cantidad)
+        // subList is a live view of the list, so its items are copied before clear() removes them.
+        eliminaciones.add(EliminacionCorres(posicion, tramo.toList()))
+        tramo.clear()
+        actualizarListaCorres()
+    }
+
+    //Descarta las eliminaciones guardadas, ya no se pueden deshacer
+    private fun olvidarEliminaciones(){
+        eliminaciones.clear()
+        vMostrarDeshacer.value = false
+    }
+
+    /**
+     * Must follow every change to the list other than the reset in initListener. The flags are
+     * set first, so a list observer that reads them already sees the new state.
+     */
+    private fun actualizarListaCorres(){
+        vMostrarVaciar.value = listTipoCorres.value!!.isNotEmpty()
+        vMostrarDeshacer.value = eliminaciones.isNotEmpty()
+        // Reassigning the same list is what fires its observers.
+        listTipoCorres.value = listTipoCorres.value!!
     }
 
     fun onClickFechaVencimiento(view: View){
